The test that checks what `RunPlugin` receives does its `assertSame` checks inside the plugin, which runs on a server thread. When one of them fails, JUnit never sees that assertion. The test fails later, and in a misleading way: either an HTTP error from the request helper or a page mismatch. The helper itself reports any server error as a bare status code and drops the page the server sent back.

Failures inside the plugin should surface as the original assertion on the test thread. The test should also confirm that the plugin ran once per request and that a second request is checked against its own context. Failed requests should report their status and body.

The test overrides `RunPlugin` in an anonymous `ReportServer`. Inside it, the test compares each field of the handed-in `rdServerObjects`, and of one built with no arguments, against the `ServletHttpContext` for the current request. It uses `assertSame` for this, then sets `ResponseHtml`. The test thread only sends `customer=Ann` and compares the response with "customer Ann". The comparisons run on whichever server thread handles the request, not on the JUnit thread.

That split is the weakness. If, say, `made.Session` is not the session object, `assertSame` throws an `AssertionError` on the server thread, and the line that sets `ResponseHtml` never runs. What the test then reports depends on how the server treats an error escaping the plugin. If it turns it into a 500, `URL.openStream` in `get` throws an `IOException` along the lines of "Server returned HTTP response code: 500 for URL …/report?customer=Ann". If the server catches it and goes on, the page is the normal report, and `assertEquals` fails with "expected customer Ann" against a whole page of report text. Either way the real message ("expected same … was not …") is probably only in the server's console, if it appears anywhere.

The fix lives in the test. The plugin body goes inside a try that catches `Throwable` and keeps the first one in an `AtomicReference` with `compareAndSet(null, thrown)`. After each request, the test thread throws it again through a small `rethrow` helper. `Error` and `Exception` are thrown as they are, so an `AssertionError` keeps its own message and stack. Anything else is wrapped in an `AssertionError`. The test method already declares `throws Exception`, so the helper can declare it too.

Another approach would be to let the error escape and make `get` show the server's error page. I do that as well, but it is not enough on its own. Whether an escaping `AssertionError` reaches the client at all, and in what form, depends on how `ReportServer` and the servlet wrap the plugin call. The test should not depend on that. Catching at the source gives the same result however the server behaves. Swallowing the error in the plugin is harmless, because the test rethrows it right after the response arrives, before it looks at the page.

The current test also cannot tell a broken check from a plugin that never ran. It can only see that the page differs. An `AtomicInteger` counted at the very top of `RunPlugin`, before the try, lets the test assert the number of runs directly.

A single request also leaves a gap. All the `assertSame` checks compare against the context of the request being served. If `rdServerObjects` kept objects from an earlier request, one request would never show it. A second request, `customer=Bob`, runs the same checks against a new context, and its page must read "customer Bob". After both requests the run count must be 2. That pins down one plugin run per request and fresh objects each time.

The helper `get` is the second place. It opens the URL with `openStream` and reads the body. For any status of 400 or more, `openStream` throws before the body can be read, and the message holds only the status and URL. I switch to an explicit `HttpURLConnection`. It reads the status, takes `getInputStream` below 400 and `getErrorStream` otherwise, and reads the body if there is one. It then asserts the status is 200 with a message that includes the query and the body, and returns the body. `getErrorStream` can return null when the server sent nothing, so the page then stays an empty string. The connection is disconnected in a finally.

Requiring exactly 200 is stricter than before, where any non-error status passed. All three tests expect an ordinary rendered page. That includes the refused bookmark request, whose refusal is stated in the page text, "Bookmark: not in the bookmark folder", not in the status. So this tightens the checks without loosening any. A request that fails with 500 now reports something like "HTTP status for customer=Ann: <the server's error page>" with expected 200 against 500, instead of a bare `IOException`.

Everything else about `get` stays as it is. The port still comes from the first `ServerConnector`, the path is still /report for the debug-log check, and the body is still decoded as UTF-8. `servicesGoToTheServer` still swaps `System.out` around its call to `get`, and its assertions read the same returned string. The bookmark test's calls are unchanged.

Take the example input `customer=Ann` with a plugin whose checks all pass. Today and afterwards, the page is "customer Ann" and the test passes. Afterwards, the run count is also 1 at that point, and the `customer=Bob` request returns "customer Bob" with the count at 2. Now suppose `SessionAdHoc` were not `current.get_Session()`. Today the test fails with an HTTP 500 `IOException` or a page mismatch. Afterwards it fails with JUnit's own `assertSame` message for that field, raised from `rethrow` right after the first `get`.

Imports are needed for `HttpURLConnection`, `AtomicInteger` and `AtomicReference`. All three are in the standard library. The anonymous class can use the two atomics because they are effectively final locals. I also add a comment before `Start` explaining why the checks are caught and thrown again. The existing comments on the override and on `ResponseHtml` remain true and move along with the code they describe.

I leave `stop` and the other two test methods as they are. Their checks already run on the test thread. The change is limited to how server-side check failures and server errors reach JUnit, plus the second request and the run count, which close the gaps a single request leaves in the context test.

@@ -11,9 +11,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -45,32 +48,75 @@
         // Start was given port 0, so the bound port is read back from the connector.
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         // The servlet takes every path; /report is what the debug-log check expects.
-        try (InputStream body = new URL("http://127.0.0.1:" + port + "/report?" + query).openStream()) {
-            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/report?" + query).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            // A failed request still carries a page, which says more than the status alone.
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String page = "";
+            if (stream != null) {
+                try (InputStream body = stream) {
+                    page = new String(body.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            assertEquals("HTTP status for " + query + ": " + page, 200, status);
+            return page;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static void rethrow(AtomicReference<Throwable> failure) throws Exception {
+        // Throws on the test thread what a check on a server thread caught, keeping its message.
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
         }
     }
 
     @Test
     public void bothConstructorsTakeTheRequestAndTheCurrentContext() throws Exception {
+        // RunPlugin runs on a server thread, where a failed check would only spoil the response.
+        // The first failure is kept here and thrown again on the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicInteger runs = new AtomicInteger();
         // The override checks two things: the rdServerObjects handed in and one built with no
         // arguments both take their objects from the current context.
         server = ReportServer.Start(new ReportServer(temporary.getRoot()) {
             protected void RunPlugin(rdServerObjects handedIn) {
-                ServletHttpContext current = ServletHttpContext.GetCurrent(HttpContext.get_Current());
-                for (rdServerObjects made : new rdServerObjects[]{handedIn, new rdServerObjects()}) {
-                    assertSame(current.get_ServletContext(), made.CurrentHttpContext);
-                    assertSame(current.get_ServletRequest(), made.Request);
-                    assertSame(current.get_ServletResponse(), made.Response);
-                    assertSame(current.get_ServletRequest().getSession(false), made.Session);
-                    assertSame(current, made.CurrentHttpContextAdHoc);
-                    assertSame(current.get_Request(), made.RequestAdHoc);
-                    assertSame(current.get_Session(), made.SessionAdHoc);
+                runs.incrementAndGet();
+                try {
+                    ServletHttpContext current = ServletHttpContext.GetCurrent(HttpContext.get_Current());
+                    for (rdServerObjects made : new rdServerObjects[]{handedIn, new rdServerObjects()}) {
+                        assertSame(current.get_ServletContext(), made.CurrentHttpContext);
+                        assertSame(current.get_ServletRequest(), made.Request);
+                        assertSame(current.get_ServletResponse(), made.Response);
+                        assertSame(current.get_ServletRequest().getSession(false), made.Session);
+                        assertSame(current, made.CurrentHttpContextAdHoc);
+                        assertSame(current.get_Request(), made.RequestAdHoc);
+                        assertSame(current.get_Session(), made.SessionAdHoc);
+                    }
+                    // Replaces the whole page, so the response is exactly this text.
+                    handedIn.ResponseHtml = "customer " + handedIn.Request.getParameter("customer");
+                } catch (Throwable thrown) {
+                    failure.compareAndSet(null, thrown);
                 }
-                // Replaces the whole page, so the response is exactly this text.
-                handedIn.ResponseHtml = "customer " + handedIn.Request.getParameter("customer");
             }
         }, 0);
-        assertEquals("customer Ann", get("customer=Ann"));
+        String ann = get("customer=Ann");
+        rethrow(failure);
+        assertEquals("customer Ann", ann);
+        // A second request must be checked against its own context, not the first one's.
+        String bob = get("customer=Bob");
+        rethrow(failure);
+        assertEquals("customer Bob", bob);
+        assertEquals(2, runs.get());
     }
 
     @Test
